Preparing this media period always fails. After reporting itself prepared, `prepare` builds a load request for the URI, drops it, and then throws a bare null, so a `NullPointerException` escapes. The external loader passed to the constructor is never used. Nothing ever marks the load as finished or records a failure, so streams never become ready. `cancelLoad` also has nothing to cancel.

`prepare` should start the external load for the URI and return normally. A successful load should make the sample readable. A failed load should surface through the streams' error check, and `cancelLoad` should be able to stop the load.

The period exists to hand out one sample, the UTF-8 bytes of its URI, once an external loader says the URI has been dealt with. Everything downstream hinges on two shared pieces of state, `finished` and `error`. `isReady`, `continueLoading`, `isLoading`, `getBufferedPositionUs` and `readData` all read `finished`, and `maybeThrowError` reads `error`. Whatever drives the external load is therefore the only thing that can move the period out of its initial state.

`prepare` is the place where that should happen, and today it is broken. It calls `callback.onPrepared(this)`, then constructs `new ExternalLoader.LoadRequest(this.uri)` and discards it. Then it executes `throw null`. That statement throws a `NullPointerException` on every call, so the caller that prepares the period gets an exception right after being told the period is prepared. Even if that exception were swallowed somewhere, no load was started, no future exists, and nothing will ever call `finished.set(true)` or `error.set(...)`.

The consequences reach every stream. A fresh stream answers its first `readData` with -5 and the format. Every later read without flags bit 2 falls into the `!finished.get()` branch and returns -3, forever. `isReady` stays false and `continueLoading` keeps asking for more loading. `cancelLoad` finds `loadTask` null and does nothing.

The root of the problem is visible in the constructor as well. It takes an `ExternalLoader dataSource` parameter and never keeps it; only `uri`, the format, the track group and the data bytes are stored. So `prepare` has no loader to hand the request to, which probably explains why the request object is built and thrown away. The fix therefore starts in the constructor. I store the loader in a field, `dataSource`, declared `public final` like the other fields. I keep the parameter name, so the constructor signature callers use stays the same.

With the loader available, `prepare` calls `dataSource.load(new ExternalLoader.LoadRequest(this.uri))` and stores the returned future in `loadTask`. It then attaches a callback that turns the outcome into the period's state. On success it sets `finished` to true. On failure it stores the throwable in `error`. I keep `callback.onPrepared(this)` first, as it is now. The period really is prepared before any loading: the format is built from the MIME type in the constructor and the payload comes from the URI string. The external load only gates when the sample may be read, not what the track looks like.

For attaching the callback I use Guava's `Futures.addCallback` with a `FutureCallback<Object>` and `MoreExecutors.directExecutor()`. The file already depends on Guava through `ListenableFuture`, so this adds no new library, only three imports from the same package. The direct executor is deliberate. The callback does nothing but flip an `AtomicBoolean` or store into an `AtomicReference`, both thread-safe already, so it can run on whichever thread completes the future. No extra executor or handler is needed.

I considered blocking on the future inside `prepare` or polling it from `continueLoading`. Both fit worse. Blocking would stall the thread that prepares the period, and `continueLoading` is shaped as a cheap yes/no check that only reads `finished`. Polling would push future handling into several methods that today only read the two atomics. A completion callback keeps those methods exactly as they are and puts all the wiring in `prepare`.

`loadTask` is declared as a raw `ListenableFuture`, and `load` returns a wildcard future. Assigning one to the other is fine, and `cancelLoad` only needs `cancel(false)`, so I leave the field's type and name alone in case other code reads it. Its comment currently says null leaves `cancelLoad` with nothing to do. That is still true before `prepare`, but the comment should now say where the handle comes from, so I reword it.

Cancellation needs a thought. When `cancelLoad` cancels the future, Guava reports the cancellation to `onFailure` as a `CancellationException`, so it ends up in `error`. A later `maybeThrowError` would then wrap it in an `IOException`. I think that is acceptable and even honest: a cancelled load did not produce the sample. `cancelLoad` is probably only used when the period is being torn down, when nobody asks the streams for errors any more. I keep the behaviour and say so in the comment next to `cancel(false)`, so the next reader is not surprised. Filtering out cancellations would need a separate flag to tell a caller's cancel apart from a loader that cancelled itself, and nothing in the file needs that distinction.

After a failure, `finished` stays false. Streams keep returning -3 from `readData` and `isReady` keeps returning false, so no sample is delivered for a load that did not succeed. The error surfaces through `maybeThrowError`, which already reads `error` and rethrows it wrapped in an `IOException`. I change nothing in the stream class. `isLoading` and `continueLoading` also keep reporting loading after a failure, because they only look at `finished`. That was already their behaviour for a never-finishing load, and deciding otherwise is a separate question from making `prepare` work.

The future can complete synchronously, for example when the loader returns an already-done future. In that case `addCallback` with the direct executor runs the callback inside `prepare`, and `finished` is already true when `prepare` returns. That is harmless. `onPrepared` has already been called, and the first read still has to send the format before the sample because the stream starts in state 0.

Take an example with a URI of "content://a". The payload is then 11 bytes. Today, `prepare` calls `onPrepared` and throws a `NullPointerException`. A stream created by `selectTracks` then returns -5 on its first read and -3 on every read after that without flags bit 2, and `isReady` is false indefinitely. With the fix, `prepare` returns normally and the loader's future completes successfully, which sets `finished`. The stream returns -5 with the format, then -4 with `timeUs` 0, buffer flag 1 and the 11 bytes, then -4 with flag 4 on later reads. `getBufferedPositionUs` and `getNextLoadPositionUs` switch from 0 to `Long.MIN_VALUE`. If instead the loader's future fails with some exception, reads stay at -3 after the format, and `maybeThrowError` throws an `IOException` whose cause is that exception.

A test should pin down several things. `prepare` returns without throwing and calls the loader exactly once with a request for the period's URI. Completing the loader's future successfully makes a selected stream ready and lets it deliver the URI bytes once, followed by end of stream. Failing the future leaves the stream not ready and makes `maybeThrowError` throw with the loader's exception as cause. Finally, `cancelLoad` after `prepare` cancels the loader's future without interrupting it, which a settable future in the test can observe.

@@ -11,7 +11,10 @@
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
     public final AtomicReference<Throwable> error;
     public final AtomicBoolean finished;
     /**
-     * Handle cancelled by cancelLoad; null leaves cancelLoad with nothing to do.
+     * Handle of the external load started by prepare and cancelled by cancelLoad; it is null
+     * until prepare runs, which leaves cancelLoad with nothing to do.
      */
     public ListenableFuture loadTask;
     /**
@@ -34,9 +38,14 @@
     public final byte[] data;
     public final TrackGroupArray trackGroups;
     public final Uri uri;
+    /**
+     * Loader asked by prepare to load the URI; its outcome sets finished or error.
+     */
+    public final ExternalLoader dataSource;
 
     public SingleSampleMediaPeriod(Uri uri, String mimeType, ExternalLoader dataSource) {
         this.uri = uri;
+        this.dataSource = dataSource;
         Format format = new Format.Builder().setSampleMimeType(mimeType).build();
         this.trackGroups = new TrackGroupArray(new TrackGroup(format));
         // The sample payload is the URI string itself, encoded once here.
@@ -103,7 +112,9 @@
     public void cancelLoad() {
         Future task = this.loadTask;
         if (task != null) {
-            // Cancels without interrupting a load that is already running.
+            // Cancels without interrupting a load that is already running. The cancellation
+            // reaches the failure callback set up in prepare and is kept in error like any other
+            // failure.
             task.cancel(false);
         }
     }
@@ -130,9 +141,27 @@
 
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
+        // The format and the sample bytes are known from the constructor, so the period is
+        // prepared at once; the external load only decides when the sample may be read.
         callback.onPrepared(this);
-        new ExternalLoader.LoadRequest(this.uri);
-        throw null;
+        ListenableFuture<?> task = this.dataSource.load(new ExternalLoader.LoadRequest(this.uri));
+        this.loadTask = task;
+        // The callback only touches the atomic fields, so it may run on whichever thread
+        // completes the load, including this one if the load is already done.
+        Futures.addCallback(task, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Streams become ready and the period stops asking for more loading.
+                finished.set(true);
+            }
+
+            @Override
+            public void onFailure(Throwable thrown) {
+                // Reported through maybeThrowError; finished stays unset, so no sample is
+                // delivered for a load that did not succeed.
+                error.set(thrown);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
